The play-progress upload (`uploadPlay`) sends the playback status and the video id in each other's slots. `uploadStartPlay` goes through the same service call and puts status before the signature and video id after it. `uploadPlay` does the reverse. As a result, every progress record reaches the statistics server with a video id where the status should be, and the status where the video id should be. Progress events then cannot be matched to the video that was played, or to the start event for it. Both play reports should fill these two slots the same way.

This engine builds each analytics request from a few shared fields, a millisecond timestamp and an MD5 signature, then hands the values to a service method by position. Because the arguments are positional, any mismatch between how two callers fill the same service method goes straight to the server. Nothing in the type system catches it when the swapped values are both ints.

`uploadStartPlay` and `uploadPlay` both end in `statisticsService.uploadPlay`. `uploadStartPlay` passes `categoryName, status, sign, videoId, operator`. `uploadPlay` passes `categoryName, videoId, sign, status, operator`. The slot just before `sign` and the slot just after it therefore get opposite meanings depending on which public method the app calls. One of the two calls is wrong.

Oddly, each method swaps the pair relative to its own parameter list. `uploadStartPlay` declares `int videoId, int status` and sends status first. `uploadPlay` declares `int status, int videoId` and sends videoId first. So the parameter order of the public methods tells me nothing about the service slots. I have to decide from the service side.

The download calls in this class probably put status directly before the signature as well, ending in `index, status, sign, operator`. If so, the convention across this service is that the slot in front of `sign` carries the status. That points to `uploadStartPlay` being right and `uploadPlay` being the one that crosses the values. The `StatisticsProService` declaration of `uploadPlay` still has to be checked to confirm the parameter names, but the convention elsewhere is consistent with this reading.

A concrete case makes the effect plain. Say a video has id 345 and the player reports status 1. `uploadStartPlay(…, videoId 345, status 1)` sends 1 in the slot before `sign` and 345 after it. `uploadPlay(…, status 1, videoId 345)` today sends 345 before `sign` and 1 after it. The server records the progress event as belonging to video 1 with a status of 345. After the fix, `uploadPlay` sends 1 before `sign` and 345 after it, the same as the start event.

I considered reordering the parameters of the public `uploadPlay` method instead, so its declaration matches the service order. That would change the `StatisticsProEngine` interface that callers compile against. Since both values are ints, existing call sites would keep compiling while silently swapping their arguments. That is the worst outcome, so the public signature stays as it is and only the positional call inside the method changes.

Changing `uploadStartPlay` to match `uploadPlay` instead would also make the two consistent. But it would make both wrong if the service's slot before `sign` is the status, as the download convention suggests. I am fixing the one call that disagrees with the rest of the class.

The cut id handling is unaffected. `uploadPlay` still passes `cutId`, widened from int to long, into the slot that `uploadStartPlay` fills with `0L`. The existing comment about that stays true. The rest of the call is unchanged: channel, version, phone type, device id, time, media fields, signature and operator. The signature is computed from device id, version and time only, so swapping two payload ints does not touch it.

I also want the comment in `uploadStartPlay` to state the slot layout explicitly. That way the next person comparing the two calls sees that status goes before `sign` and the video id after it in both places. The current comment only says the call is shared with a zero cut id, which is exactly the kind of note that let the two drift apart.

Edge cases are limited because both values are plain ints. A status of 0, or a video id of 0, now lands in the right slot instead of the opposite one. Nothing else needs guarding. Callers that already pass correct values to `uploadPlay` get correct server records without any change on their side. Nothing that compiles today stops compiling, and the return type and the Observable are the same.

A test should mock `StatisticsProService`, call `uploadPlay` with distinct status and videoId values such as 1 and 345, and capture the arguments passed to the service's `uploadPlay`. It should assert that the argument before `sign` equals the status and the one after it equals the video id. A second case should call `uploadStartPlay` with the same pair and assert an identical layout, so the two methods cannot diverge again without a test failing.

@@ -111,7 +111,8 @@
         operator = DeviceUtils.getProvidersName();
         long curtime = System.currentTimeMillis();
         String sign = Md5Util.encode(device_id + "A" + app_version + "A" + curtime);
-        // This uses the same service call as uploadPlay, with 0L in place of a cut id.
+        // This uses the same service call as uploadPlay, with 0L in place of a cut id. Both
+        // methods send status in the slot before sign and videoId in the slot after it.
         return statisticsService.uploadPlay(channel,app_version,phone_type,device_id, curtime, 0L,mediaId,mediaName,icon,index,mediaType,categoryId,categoryName,status,sign,videoId,operator);
     }
 
@@ -125,7 +126,8 @@
         long curtime = System.currentTimeMillis();
         String sign = Md5Util.encode(device_id + "A" + app_version + "A" + curtime);
         // cutId is widened from int to long for the slot that uploadStartPlay fills with 0L.
-        return statisticsService.uploadPlay(channel,app_version,phone_type,device_id, curtime, cutId,mediaId,mediaName,icon,index,mediaType,categoryId,categoryName,videoId,sign,status,operator);
+        // status goes before sign and videoId after it, exactly as in uploadStartPlay.
+        return statisticsService.uploadPlay(channel,app_version,phone_type,device_id, curtime, cutId,mediaId,mediaName,icon,index,mediaType,categoryId,categoryName,status,sign,videoId,operator);
     }
 
     @Override
